An expression can only check a text against one string at a time. Passing an array of strings as the second argument of contains, startsWith or endsWith throws IllegalArgumentException, so testing several alternatives means one call for each. Please let these three accept an array there and answer 1 when any entry matches, else 0. toUpperCase and toLowerCase should accept an array too and return a converted array, so that a list can be normalised before the test. Entries follow the rules for single strings: null never matches or stays null, and other types throw. Existing string and null calls must behave as before.

The three string tests take their pattern in arg1. When arg1 is neither a string nor null, contains, startsWith and endsWith all reach a line of the form require(arg1 == null), which throws IllegalArgumentException. An array of strings is such a value, so a call with several alternatives fails although its meaning is easy to guess. The case functions have the same limit on arg0: toUpperCase converts a String, and its else branch requires null, so an array throws there as well.

An expression can probably obtain such an array already, because split most likely returns one, but that and the way array values travel through the evaluator still have to be checked. If it holds, an author can cut a list of prefixes into parts but cannot hand the parts to the function that tests prefixes. The workaround is one call per prefix, which also needs the number of prefixes to be known in advance.

The meaning I choose is "any of": arg1 holds alternatives, and one match is enough for 1. Requiring all entries to match would make little sense for startsWith and endsWith, since two different prefixes of equal length can never both match. I keep the result as Int 1 or 0, because the null paths in these functions already return the Int 0 and an expression should not receive a Boolean only because it passed an array.

An array as arg0 of the three tests is a different question. It could mean membership for contains, but it has no equally clear meaning for startsWith. I therefore leave it as an error there, with the wording those functions already use for a bad arg0.

The array check goes directly before the existing require(arg1 == null) in each test function. A null arg1 is not an Array, so it skips the new check, passes the require and still yields 0. An Int as arg1 also skips it and still throws with the same message. Only arrays take the new path, and they could only throw at this point before.

The shared work belongs in one private helper, matchesAny, in the companion object. The three functions differ only in the comparison and in the name used in the message, so I pass both as parameters. A shorter way would be to let each function call itself for every entry and stop at the first 1. I decide against that, because a wrong entry would then throw or go unnoticed depending on whether an earlier entry matched, and a nested array would silently be accepted.

Instead, matchesAny checks the type of every entry first and only then looks at arg0. Take an array holding "be" and 5 with the text "beta": the first entry would match, but the call throws because 5 is not a string. An author sees the mistake on the first run instead of on the first text that happens not to match. The cost is one additional pass over the array, which should be small for the lists that expressions are likely to hold.

Null needs a decision in two positions. A null entry is skipped, because a null pattern already answers 0 in these functions. A null arg0 gives 0 once the entries have passed their check, and any other non-string arg0 throws. An empty array has no entry that could match, so a string or null arg0 gets 0. An empty string inside the array is an ordinary string, and since every text contains it and starts and ends with it, it matches every text. I do not filter such entries, because an array entry should behave like the same value passed alone.

For the case functions a second helper, convertAll, builds a new array of the same size. Strings are converted, null entries stay null, and anything else throws with the usual "must be string" wording. Keeping the size and the positions matters if an expression reads entries by index later. The input array is not modified, since the same array may still be held by a variable. Both functions continue to use Locale.getDefault(), so an entry is converted exactly as it would be on its own. The comments there say that other types, or non-strings, throw, which is no longer true for arrays, so they have to be corrected.

Two examples show the difference. With arg0 "beta-2" and arg1 an array of "alpha" and "beta", startsWith throws today, with a message that begins "startsWith() must be string: ". With the new lines the entries pass the type check, "alpha" fails, "beta" succeeds, and the result is 1. With the array "News", null, "SPORT", toLowerCase throws today from require(arg0 == null). Afterwards it returns a new array with "news", null and "sport", assuming a default locale with the usual English case rules.

Callers notice only that some calls which threw now return a value. Code that relies on the exception for an array argument would see a difference, but that is precisely the behaviour being asked for. The names, the argument counts and the signature of call stay as they are, and both helpers are private, so other files have nothing to adapt.

A test should cover each of the three test functions with a match in the first entry, a match in the last entry and no match at all. It should also pin an empty array, a null entry, a null text, and a non-string entry that follows a matching one, which must throw. For the case functions I would check the converted values, the preserved null and length, and that the input array is unchanged. A few calls with a plain string and with null should sit next to these, so that the old results are held in place too.

@@ -43,6 +43,50 @@
          */
         @JvmField
         var randomGenerator: gc.f_2? = null
+
+        /**
+         * Tests arg0 against every string in candidates and returns 1 if at least one of them
+         * passes, else 0. A null entry never matches, and an entry of any other type throws. All
+         * entries are checked before the first test, so a bad entry throws wherever it stands.
+         */
+        private fun matchesAny(
+            name: String,
+            arg0: Any?,
+            candidates: Array<*>,
+            test: (String, String) -> Boolean
+        ): Int {
+            for (candidate in candidates) {
+                require(candidate == null || candidate is String) {
+                    "$name() must be string: $candidate"
+                }
+            }
+            if (arg0 !is String) {
+                require(arg0 == null) { "$name() must be string: $arg0" }
+                return 0
+            }
+            return if (candidates.any { it is String && test(arg0, it) }) 1 else 0
+        }
+
+        /**
+         * Returns a new array of the same size with every string converted. Null entries stay null
+         * and entries of any other type throw. The input array is left untouched.
+         */
+        private fun convertAll(
+            name: String,
+            items: Array<*>,
+            convert: (String) -> String
+        ): Array<String?> {
+            return Array<String?>(items.size) { index ->
+                val item = items[index]
+                if (item is String) {
+                    convert(item)
+                } else {
+                    require(item == null) { "$name() must be string: $item" }
+                    null
+                }
+            }
+        }
+
         @JvmField
         val MAX: BuiltinFunction = object : BuiltinFunction("max", 2) {
             override fun call(ctx: EvalContext?, arg0: Any?, arg1: Any?): Any? {
@@ -177,6 +221,13 @@
                     require(arg0 == null) { "contains() must be string: $arg0" }
                     return 0
                 }
+                // An array, such as the one split returns, lists alternatives. One match is
+                // enough, so contains("abc", ["x", "b"]) gives 1.
+                if (arg1 is Array<*>) {
+                    return matchesAny("contains", arg0, arg1) { text, part ->
+                        text.contains(part)
+                    }
+                }
                 require(arg1 == null) { "contains() must be string: $arg1" }
                 return 0
             }
@@ -194,6 +245,12 @@
                     require(arg0 == null) { "startsWith() must be string: $arg0" }
                     return 0
                 }
+                // An array lists alternative prefixes, and one match is enough.
+                if (arg1 is Array<*>) {
+                    return matchesAny("startsWith", arg0, arg1) { text, prefix ->
+                        text.startsWith(prefix)
+                    }
+                }
                 require(arg1 == null) { "startsWith() must be string: $arg1" }
                 return 0
             }
@@ -211,6 +268,12 @@
                     require(arg0 == null) { "endsWith() must be string: $arg0" }
                     return 0
                 }
+                // An array lists alternative suffixes, and one match is enough.
+                if (arg1 is Array<*>) {
+                    return matchesAny("endsWith", arg0, arg1) { text, suffix ->
+                        text.endsWith(suffix)
+                    }
+                }
                 require(arg1 == null) { "endsWith() must be string: $arg1" }
                 return 0
             }
@@ -221,8 +284,10 @@
             override fun call(ctx: EvalContext?, arg0: Any?, arg1: Any?): Any? {
                 if (arg0 is String) {
                     // Uses the default locale, so results can differ between locales. Null passes
-                    // through as null and other types throw.
+                    // through as null, arrays are converted entry by entry and other types throw.
                     return (arg0 as String?)!!.uppercase(Locale.getDefault())
+                } else if (arg0 is Array<*>) {
+                    return convertAll("toUpperCase", arg0) { it.uppercase(Locale.getDefault()) }
                 } else {
                     require(arg0 == null) { "toUpperCase() must be string: $arg0" }
                     return null
@@ -234,9 +299,11 @@
             BuiltinFunction("toLowerCase", 1) {
             override fun call(ctx: EvalContext?, arg0: Any?, arg1: Any?): Any? {
                 if (arg0 is String) {
-                    // Uses the default locale, like toUpperCase. Null gives null and non-strings
-                    // throw.
+                    // Uses the default locale, like toUpperCase. Null gives null, arrays are
+                    // converted entry by entry and other types throw.
                     return (arg0 as String?)!!.lowercase(Locale.getDefault())
+                } else if (arg0 is Array<*>) {
+                    return convertAll("toLowerCase", arg0) { it.lowercase(Locale.getDefault()) }
                 } else {
                     require(arg0 == null) { "toLowerCase() must be string: $arg0" }
                     return null
